Any policy lookup of the SOAP message key currently fails with a "TODO" runtime exception, even though the handler registers that key and says it supports it. Web service endpoint invocations of enterprise beans should be able to record their SOAP message alongside the bean and its arguments. Lookups should then return that message, or null when the invocation has none, so policy providers can query the key safely.

Today the static ejbData method stores a Data object with the bean and its arguments as the thread's handler data. getContext answers the bean and argument keys from that object. The SOAP_MESSAGE_KEY branch just throws new RuntimeException("TODO: " + key). This happens even though register installs the handler for that key and supports returns true for it. A policy provider that asks supports first and then calls getContext therefore crashes instead of getting an answer. The data needed to answer has nowhere to live: Data has only enterpriseBean and ejbArguments, and ejbData takes no message.

In a JACC setting, the SOAP message belongs to the same EJB invocation as the bean and its arguments, because it travels with a call through a web service endpoint. So the natural home is the same Data object, set at the same moment. I will give Data a soapMessage field and add a three-argument ejbData overload that also takes the message. The existing two-argument ejbData delegates to it with null, so current callers keep their behaviour. A separate static setter that only records the message would be a poor fit. PolicyContext has no way to read the current handler data back, so such a setter would have to replace the whole Data object and would drop the bean and arguments for the thread. I type the parameter and field as Object rather than importing a SOAP API type. That keeps the class free of a new dependency, and it matches how enterpriseBean is already held.

The SOAP branch then returns getData(data).soapMessage, the same way the bean and argument branches read their fields. If ejbData was never called on the thread, the lookup throws the same IllegalStateException("handler data is null") as the other EJB keys. That is consistent, and the header comment already describes this rule for the bean and argument keys. I extend that comment to cover the SOAP key and mention the optional message. If the invocation has no message, the field is null and the lookup returns null. That is the expected answer for a non-web-service call, and it no longer throws.

Examples: after ejbData(bean, args, msg), getContext(SOAP_MESSAGE_KEY, data) returns msg, where today it throws "TODO: javax.xml.soap.SOAPMessage". After the two-argument ejbData(bean, args), the same lookup returns null. The bean and argument lookups return bean and args in both cases, exactly as now.

A test should pin four things. The three-argument call makes the message retrievable. The two-argument call yields null for the SOAP key while still giving the bean and arguments. With no handler data, the SOAP key throws IllegalStateException. Finally, register keeps working unchanged, since SecurityManager calls it and the keys and handler instance stay the same.

@@ -2,9 +2,9 @@
  * Answers JACC policy context lookups for the caller's subject, enterprise bean, EJB arguments and
  * HTTP request. register installs one shared handler instance for all five keys. Before a check,
  * ejbData stores the bean and arguments as the current thread's PolicyContext handler data. Later,
- * getContext takes the bean and arguments from that Data object and builds the subject from
- * SimpleSubject's current user. ejbData must run before the bean or argument keys are queried, or
- * getData throws.
+ * getContext takes the bean, arguments and optional SOAP message from that Data object and builds
+ * the subject from SimpleSubject's current user. ejbData must run before the bean, argument or SOAP
+ * message keys are queried, or getData throws. The SOAP message is null unless ejbData was given one.
  */
 package com.sybase.djc.security;
 
@@ -52,9 +52,19 @@
 
 	public static void ejbData(Object enterpriseBean, Object[] ejbArguments)
 	{
+		ejbData(enterpriseBean, ejbArguments, null);
+	}
+	
+//----------------------------------------------------------------------
+
+	public static void ejbData(Object enterpriseBean, Object[] ejbArguments, Object soapMessage)
+	{
+		// soapMessage is the message of a web service endpoint invocation, or null
+		// for other invocations; it is answered for SOAP_MESSAGE_KEY.
 		Data data = new Data();
 		data.enterpriseBean = enterpriseBean;
 		data.ejbArguments   = ejbArguments;
+		data.soapMessage    = soapMessage;
 		// PolicyContext keeps handler data per thread, so this replaces earlier data for the
 		// current thread only.
 		PolicyContext.setHandlerData(data);
@@ -66,6 +76,7 @@
 	{
 		public Object enterpriseBean;
 		public Object[] ejbArguments;
+		public Object soapMessage;
 	}
 
 //----------------------------------------------------------------------
@@ -89,7 +100,8 @@
 			return SecurityManager.getInstance().getCurrentHttpRequest();
 		}
 		else if (key.equals(SOAP_MESSAGE_KEY)) {
-			throw new RuntimeException("TODO: " + key);
+			// Null unless the invocation came through a web service endpoint.
+			return getData(data).soapMessage;
 		}
 		// Keys outside the five known ones yield null.
 		return null;
